LMFeedView reports playback progress to its listener as fast as a background thread can loop, with no pause between calls. A listener that only moves a progress bar or records watch time gets a flood of near-identical positions, and the thread stays busy for as long as the video plays.

Let the host choose how long the view waits between progress reports, also while a video is playing. Without a choice, or with a negative one, reports keep coming without delay. Waiting must never delay the end of reporting on pause, and reports for one playback must not carry over into the next.

The loop in progressRunnable runs on a background executor thread. While isPlaying is true it copies mediaPlayer, asks it for the current position and the duration, hands both to the callback and starts over at once. Nothing in a pass makes it wait, so the pace is whatever the player calls and the listener allow. The documentation of PlaybackProgressListener says as much: there is no delay between calls.

That is a poor fit for what a progress listener usually does. Positions are whole milliseconds, so a pass that takes less than a millisecond often reports a value the listener already has. A listener can drop surplus calls itself, but that saves only its own work; the thread still spins and still queries the player. The feed fragment holds a PlaybackProgressListener and starts and pauses these views, so this probably costs something while someone scrolls through videos.

What I want is a pause between reports that the host sets on the view. I make it a plain number of milliseconds, as an int, because the positions and durations in the same interface are already int milliseconds. The value belongs to the view and not to the listener: adding a method to PlaybackProgressListener would break every class that implements it, while a setter beside setCallback affects nobody who does not call it.

The default has to be zero, and zero has to mean what happens today. Some listener may rely on dense reports, for example to catch the moment a looping video starts over, and I cannot rule that out from here. A negative number makes no sense as a delay, so I treat it as zero instead of throwing; most of the other setters here simply store what they are given, and an exception would be out of character for a display setting.

The obvious implementation is a Thread.sleep at the end of each pass, and it is wrong in a way worth spelling out. The loop re-reads mediaPlayer on each pass, which is harmless while passes are short: between pausePlayback and the next onPrepared the field is null, and the loop almost surely notices. Once a pass lasts as long as the interval, a pause and a restart can both fit inside it.

Take an interval of 10000 and a report just delivered. The view pauses 2000 ms later, and a new player is prepared at 3000 ms, which submits its own runnable. A sleeping loop wakes at 10000 ms, finds isPlaying true again and mediaPlayer non-null, and carries on with the new player. Now two loops report the same playback, and each further quick restart can add one more. Even without a restart, the sleeper would hold its background thread for 8000 ms after the pause.

So I need two things: a wait that can be cut short, and a loop tied to the player it began with. For the second, the loop takes mediaPlayer once, before it starts, and continues only while isPlaying is true and the field still holds that same object. A null player ends it at once, as now. The existing lines can in principle also drift onto a new player if a listener call lasts through a restart or if the video is prepared again; with the identity check that no longer happens.

For the first, I use a small lock object with wait and notifyAll. The waiting method computes how much of the interval remains and waits for that long, as long as playback goes on with the same player. After every wake-up it computes the rest again from the time it began, so a spurious wake-up does not produce an early report. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while a video plays. The wait begins after the listener returns, so the interval is a gap between reports and not a strict beat.

The order in pausePlayback matters. It clears isPlaying first and wakes the loop right after that, before stopPlayback touches the player. The flag is written before the lock is taken for the notify, and the loop tests the flag while holding the lock. Either it sees false and does not wait, or it is already waiting when the notify arrives, so no wake-up is lost. In the example above the loop wakes at 2000 ms with 8000 ms left, sees isPlaying false and ends.

If the thread is slow to wake and the restart gets in first, the result is still right. By then mediaPlayer is either null or the new player, and neither is the object the old loop holds, so it ends without another report. I also wake the loop in onPrepared after publishing the new player. VideoView can prepare a video again without pausePlayback being called, probably when its surface is recreated, and an old loop should then give its thread back at once.

Changing the interval during playback should take effect at once, so the setter wakes the loop too. With 10000 set and 2000 ms already waited, lowering it to 500 leaves 500 minus 2000, a negative remainder, and the next report goes out immediately. Raising it from 500 to 1000 after 200 ms leaves 800 ms to wait. Setting it to 0 releases the loop into the present undelayed pace. The field is volatile because the loop reads it from another thread.

Locking must not make the main thread wait for a listener. The callback is therefore called outside the lock, and the lock covers only the arithmetic and the wait itself, which releases it. wait can also throw InterruptedException. If the executor interrupts its thread, I end the loop and set the interrupt flag again so that the executor sees it. With an interval of 0 the wait is never entered, so an interrupt is ignored there just as it is now.

The IllegalStateException path stays. A player can still be released between the loop condition and getCurrentPosition, and catching that remains the way the loop ends in that case. Several comments need correcting along with the code: the interface documentation that promises no delay, the one on isPlaying that calls it the loop condition, the one on pausePlayback that explains how the loop ends, and the one in the loop that calls it a busy loop.

A test should use a listener that records times and positions. With no interval set, reports should follow each other undelayed; with 250, two successive reports should never be less than about 250 ms apart. The important case uses a long interval: pause shortly after a report, start again, and check that only one series of reports arrives for the new playback. Two more are worth having: lowering the interval during a wait brings the next report forward, and a negative value reads back as 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,8 +42,9 @@
 public class LMFeedView extends RelativeLayout {
 
     /**
-     * Called repeatedly from progressRunnable on the ThreadPools background executor, with no
-     * delay between calls; positions and durations are the MediaPlayer values in milliseconds.
+     * Called repeatedly from progressRunnable on the ThreadPools background executor. There is no
+     * delay between calls unless setProgressInterval asks for one; positions and durations are the
+     * MediaPlayer values in milliseconds.
      */
     public interface PlaybackProgressListener {
         void onProgress(IxdenexFeedItem feedItem, int currentPosition, int duration);
@@ -65,10 +67,22 @@
     private Dimension mediaHelper;
 
     /**
-     * Set in startPlayback and cleared in pausePlayback; it is also the loop condition of
-     * progressRunnable, hence volatile.
+     * Set in startPlayback and cleared in pausePlayback; progressRunnable also checks it on
+     * another thread to know when to stop, hence volatile.
      */
     private volatile boolean isPlaying;
+
+    /**
+     * Pause in milliseconds between two progress reports; 0 means no pause. Volatile because the
+     * setter writes it while progressRunnable reads it on another thread.
+     */
+    private volatile int progressInterval = 0;
+
+    /**
+     * progressRunnable waits on this between two reports; wakeProgressLoop notifies it. The
+     * callback is never called while it is held.
+     */
+    private final Object progressLock = new Object();
 
     private ImageView thumbnailView;
     private LMBlurImageView blurView;
@@ -289,6 +303,8 @@
                         }
 
                         LMFeedView.this.mediaPlayer = mediaPlayer;
+                        // A loop still waiting on an earlier player ends now and frees its thread.
+                        wakeProgressLoop();
                         // Each prepare submits a new runnable to the executor.
                         ThreadPools.getInstance().getBackgroundExecutor().execute(progressRunnable);
                     }
@@ -322,13 +338,15 @@
     }
 
     /**
-     * Does nothing unless playing. Clearing isPlaying first ends the progress loop, and nulling
-     * mediaPlayer makes any loop pass in flight break.
+     * Does nothing unless playing. Clearing isPlaying first and then waking the progress loop ends
+     * it without waiting for the interval to pass. Nulling mediaPlayer ends a loop that only looks
+     * again after the next startPlayback has set isPlaying.
      */
     public void pausePlayback() {
 
         if (isPlaying) {
             isPlaying = false;
+            wakeProgressLoop();
             videoView.stopPlayback();
             removeView(videoView);
             mediaPlayer = null;
@@ -351,8 +369,22 @@
         return imageLoader;
     }
 
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     public void setCallback(PlaybackProgressListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one progress report and the next one. The
+     * default of 0 reports without any pause, and a negative value counts as 0. It can be changed
+     * while a video plays and then also applies to the pause in progress.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        progressInterval = Math.max(0, intervalMillis);
+        wakeProgressLoop();
     }
 
     public void setDownloader(DownloadManager downloader) {
@@ -382,16 +414,14 @@
 
             try {
 
-                // Busy-loops with no delay until isPlaying turns false or the player is cleared. A
-                // call on a player that is already released throws IllegalStateException, which
-                // also ends the loop.
-                while (isPlaying) {
-                    // A local copy keeps the null check and the calls on the same player even if
-                    // pausePlayback clears the field at the same time.
-                    MediaPlayer player = mediaPlayer;
-                    if (player == null) {
-                        break;
-                    }
+                // The loop belongs to the player that is active when it starts. It never moves on
+                // to a later player, because each prepare submits a loop of its own.
+                MediaPlayer player = mediaPlayer;
+
+                // Loops until isPlaying turns false or the player is cleared or replaced. A call
+                // on a player that is already released throws IllegalStateException, which also
+                // ends the loop.
+                while (player != null && isActivePlayer(player)) {
                     int currentPosition = player.getCurrentPosition();
                     int duration = player.getDuration();
 
@@ -400,13 +430,48 @@
                     if (callback != null) {
                         callback.onProgress(feedItem, currentPosition, duration);
                     }
+
+                    awaitNextReport(player);
                 }
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
+            } catch (InterruptedException ie) {
+                // The executor wants its thread back; keep the flag set for it.
+                Thread.currentThread().interrupt();
             }
 
         }
     };
+
+    private boolean isActivePlayer(MediaPlayer player) {
+        return isPlaying && player == mediaPlayer;
+    }
+
+    /**
+     * Waits on the executor thread until progressInterval has passed. Returns early when playback
+     * ends or another player takes over, and at once when the interval is 0.
+     */
+    private void awaitNextReport(MediaPlayer player) throws InterruptedException {
+        synchronized (progressLock) {
+            long start = SystemClock.elapsedRealtime();
+            long remaining = progressInterval;
+            while (remaining > 0 && isActivePlayer(player)) {
+                progressLock.wait(remaining);
+                // Computed anew after each wake-up, since the interval may have changed.
+                remaining = progressInterval - (SystemClock.elapsedRealtime() - start);
+            }
+        }
+    }
+
+    /**
+     * Call this after changing isPlaying, mediaPlayer or progressInterval, so that a waiting
+     * progress loop checks them again.
+     */
+    private void wakeProgressLoop() {
+        synchronized (progressLock) {
+            progressLock.notifyAll();
+        }
+    }
 
     /**
      * GONE also frees the layout space that the avatar and the name take up.
